Deleting a saved line feels unreliable. After the user confirms, nothing on screen changes until the screen that owns the list reloads it from the server. While that request runs, the row can be tapped and confirmed again, which sends a second delete for the same line. A network failure is only logged, so the user sees nothing. The row should show at once that its deletion is in progress and ignore further taps. It should disappear as soon as the server confirms, come back usable on any failure, and tell the user when the network failed.

Today the delete area of each row opens a confirmation dialog, and the confirm button enqueues `deleteLine(id)` directly inside an anonymous listener. When the response arrives with a body, the adapter toasts the server's message. If `isStatus()` is true and a listener is set, it calls `onSuccess()`. The header comment says plainly that the adapter never edits its own list, so any visible change depends on the listener's owner reloading. `SupplyFragment` is the one known owner. It builds the adapter over its own `mySupplyList` and registers an `OnSuccessListener`, which probably fetches the lines again and refreshes the adapter.

That design leaves three gaps, and they share one cause: the adapter keeps no record of a delete in flight. First, between confirming and the reload finishing, the row looks exactly as it did, so the user has no sign that anything happened. Second, nothing stops the user from tapping the delete area again and confirming a second time while the first request is still out. That sends a second `deleteLine` for the same id, which is wasted at best and a second error toast at worst. Third, `onFailure` only calls `Logger.d`, so a dropped connection looks the same as a request that has not finished yet.

I will keep a set of ids whose delete request is pending in the adapter, and let binding and the click handlers read it. I key it by line id rather than adapter position. Positions shift when rows are removed or when the owner reloads, but the id is what the request is about and what the click closures already capture. A `Set<Integer>` backed by `HashSet` is enough, because the adapter is touched only on the main thread. Retrofit posts its callbacks there on Android, as the existing comment already notes, so no locking is needed.

In `onBindViewHolder`, the row reads whether its id is pending. If it is, the delete area is disabled and drawn at half alpha. If not, it is enabled at full alpha. Both branches must always set the state, because holders are recycled: a row that was dimmed for id 42 could be rebound to id 7 and must not stay dimmed. The row tap that opens `WantGoodsActivity` returns early for a pending id, since there is no point opening a line that is being deleted. The delete click also returns early. Disabling the view should already stop touch clicks, but the explicit check also covers clicks that arrive another way.

The request itself moves out of the nested listener into a private `deleteLine(int)` method next to `getItemCount`. This is not just tidiness. The method needs the pending set, a lookup of the current position by id, and the refresh calls, and writing all that three anonymous classes deep in `onBindViewHolder` would be hard to read. The method starts with `if (!deletingIds.add(id)) return;`. That closes the last gap: if two confirmation dialogs were opened by a very fast double tap before the first rebind, only the first confirm sends a request. It then calls `notifyItemChanged` for the row so the dimmed state appears at once.

Once the response arrives, the id always comes out of the set first, whatever the outcome. There are then three branches. A null body, as with an HTTP error status, still skips the toast and the listener as before, but now also rebinds the row so it becomes usable again. A body whose `isStatus()` is false toasts the server's message as before and rebinds the row. A body whose `isStatus()` is true toasts the message, removes the row from `list`, calls `notifyItemRemoved(position)`, and then calls the listener if one is set. `onFailure` rebinds the row, shows a short toast saying the delete failed and to check the network, and then keeps the existing log line. I put the toast before the log line so the user sees it even if building that log text goes wrong.

I considered other approaches the code suggests. One is to remove the row optimistically when the user confirms and put it back on failure. That would make the list jump around, and a failed delete would make the line reappear in a confusing way. The server's answer is quick enough that dimming and then removing is clearer. Another is to keep relying only on the listener and just add the in-flight guard. That leaves the screen unchanged until the reload and does nothing for a caller that never sets a listener. The listener's javadoc today admits that without a listener nothing refreshes.

Removing the row locally does change the list passed in from the caller, because the adapter holds a reference to `mySupplyList`, not a copy. That is the point of the change, and it should fit what the fragment probably does on `onSuccess`: clear its list, refill it from the server and notify the adapter. After a local removal, that reload shows the same rows without the deleted one. The list is probably an `ArrayList`, which supports `remove(int)`. This is worth checking in the fragment, since an unmodifiable list would throw here.

Because removal and restore both look up the position by id at callback time, they are safe if the owner reloads the list while the request is out. If the id is no longer in `list`, the lookup returns `RecyclerView.NO_POSITION`. The remove and refresh helpers then do nothing, and the set entry is still cleared. If an unrelated reload moved the line to a new index, the lookup finds the new index. Positions saved at click time could point at the wrong row in either case.

Take a list holding lines 42 and 7, in that order, and suppose the user deletes 42 and the server answers with status true. Today the toast appears, the listener fires, and row 0 still shows line 42 until the fragment's reload lands. With the change, row 0 is dimmed as soon as the user confirms. When the answer arrives the toast appears, `list` becomes just line 7, `notifyItemRemoved(0)` animates the row away, and line 7 is now at position 0. Then the listener fires as before.

Now suppose the network drops on that same delete. Today only the log line is written, and the row stays as it was, with nothing telling the user. With the change, the row returns to full alpha and enabled, and the user sees the failure toast. Tapping delete again opens the confirmation as normal, because 42 is no longer in the pending set.

Nothing that callers use changes shape. The constructor, `setOnSuccessListener` and the listener's timing all stay as they are. The listener is still called only after a successful status. The new removal runs just before it, so an owner that reloads inside `onSuccess` still has the final word on the list's contents. The header comment and the listener's javadoc both say the adapter never changes the list or refreshes without a listener. Both become false, so I rewrite them to describe the pending state, the local removal and the failure toast.

The only new imports are `java.util.HashSet` and `java.util.Set`. `setEnabled` and `setAlpha` are plain `View` methods available on whatever view type `deleteLayout` is. `RecyclerView.NO_POSITION` comes from the support library the file already imports.

A test should cover several cases with a stubbed service. After confirming, the delete view is disabled. A second confirm for the same id sends no second call. A true status shrinks `getItemCount()` by one and calls the listener once. A false status or a null body keeps the count and re-enables the view. A failure re-enables the view and shows the toast. Rebinding a recycled holder from a pending id to a non-pending one must restore full alpha.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved lines. Each row shows the start area, the end area and a count of
  * matching goods. Tapping a row opens WantGoodsActivity for that line when the count is positive;
- * otherwise an alert says nothing is available yet. The delete area asks for confirmation, calls
- * deleteLine through Retrofit and, on a successful status, calls the OnSuccessListener. The
- * adapter never edits its own list, so the listener's owner must reload it.
+ * otherwise an alert says nothing is available yet. The delete area asks for confirmation and
+ * calls deleteLine through Retrofit. While that request runs, the row's delete area is disabled
+ * and dimmed and the row ignores taps, so the same line cannot be sent twice. On a successful
+ * status the row is removed from the list at once and the OnSuccessListener is called, so its
+ * owner can still reload from the server. Any other outcome restores the row, and a network
+ * failure also shows a toast.
  */
 package com.privoria.shipper.adapter;
 
@@ -25,7 +28,9 @@
 import com.privoria.shipper.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +47,9 @@
     private List<MySupplyData> list;
 
     private String [] areaArr = new String[]{};
+
+    /** Ids of lines whose delete request has been sent and not yet answered. */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
 
     public MySupplyAdapter(Context context,List<MySupplyData> list){
         this.context = context;
@@ -50,8 +58,8 @@
     }
 
     /**
-     * The listener is optional. When it is unset, a successful delete still shows its toast, but
-     * nothing refreshes the list.
+     * The listener is optional. When it is unset, a successful delete still shows its toast and
+     * removes the row locally, but nothing reloads the list from the server.
      */
     public void setOnSuccessListener(OnSuccessListener listener){
         this.listener = listener;
@@ -81,9 +89,17 @@
 
         mySupplyViewHolder.num.setText(String.valueOf(countNum));
 
+        // Holders are recycled, so the pending state is set both ways on every bind.
+        boolean deleting = deletingIds.contains(id);
+        mySupplyViewHolder.deleteLayout.setEnabled(!deleting);
+        mySupplyViewHolder.deleteLayout.setAlpha(deleting ? 0.5f : 1f);
+
         mySupplyViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingIds.contains(id)){
+                    return;
+                }
                 if (countNum > 0){
                     Intent intent = new Intent(context, WantGoodsActivity.class);
                     // The id is passed as a string extra, so 42 arrives as "42" under the key
@@ -104,33 +120,14 @@
             @Override
             public void onClick(View v) {
 
+                if (deletingIds.contains(id)){
+                    return;
+                }
+
                 DialogUtils.showAlertDialog(context, "", "是否删除此线路？", 0, "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The request runs asynchronously, and Retrofit delivers its callbacks on
-                        // Android's main thread, so the toast and the listener may touch the UI.
-                        RetrofitUtil.getService().deleteLine(id).enqueue(new Callback<BaseBean>() {
-                            @Override
-                            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-
-                                // A null body, as with an HTTP error status, skips both the toast
-                                // and the listener.
-                                if (response.body() != null) {
-                                    Logger.d("删除线路 %s", response.body().toString());
-                                    ToastUtils.shortToast(response.body().getMessage());
-                                    if (response.body().isStatus() && listener !=null){
-                                        listener.onSuccess();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseBean> call, Throwable t) {
-                                // A network failure is only logged. The user sees no message and
-                                // the list is not refreshed.
-                                Logger.d("删除线路 url %s", call.request().body().toString());
-                            }
-                        });
+                        deleteLine(id);
                     }
                 }).show();
             }
@@ -143,4 +140,75 @@
         return list.size();
     }
 
+    /**
+     * Sends the delete request for one line unless one is already pending for it. The row is
+     * dimmed while it runs, removed on a successful status and restored otherwise.
+     */
+    private void deleteLine(final int id){
+        if (!deletingIds.add(id)){
+            return;
+        }
+        refreshRow(id);
+
+        // The request runs asynchronously, and Retrofit delivers its callbacks on Android's main
+        // thread, so the toast, the list and the listener may be touched here.
+        RetrofitUtil.getService().deleteLine(id).enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                deletingIds.remove(id);
+
+                // A null body, as with an HTTP error status, skips both the toast and the
+                // listener and only makes the row usable again.
+                if (response.body() == null) {
+                    refreshRow(id);
+                    return;
+                }
+                Logger.d("删除线路 %s", response.body().toString());
+                ToastUtils.shortToast(response.body().getMessage());
+                if (response.body().isStatus()){
+                    removeRow(id);
+                    if (listener != null){
+                        listener.onSuccess();
+                    }
+                }else{
+                    refreshRow(id);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                // A network failure makes the row usable again and tells the user.
+                deletingIds.remove(id);
+                refreshRow(id);
+                ToastUtils.shortToast("删除失败，请检查网络");
+                Logger.d("删除线路 url %s", call.request().body().toString());
+            }
+        });
+    }
+
+    /** Finds the current position of a line, which may have moved if the list was reloaded. */
+    private int findPosition(int id){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getId() == id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int id){
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void removeRow(int id){
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION){
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
 }
